A file descriptor read from a component's XML takes in its path, its link details and its alternate path, but code that receives the descriptor can only ask for the file spec and the display-path flag. Anything that needs to show where a file lives, or tell a link from a plain file, has no way to get at what was already read. Please make that information readable, and let callers tell an element that carried no link information from one that explicitly said it is not a link. Loading and the existing accessors must behave as they do today.

The class reads more than it gives back. The comment at the top says that loading copies PATH and FILE_SPEC and, when the element carries IS_LINK_TYPE, the link fields, the alternate path and the display-path flag. It then admits that only the file spec and the display-path flag can be read from outside. The rest sits in private fields that no caller can reach, so the parsing work is done and its result is lost.

This matters because these objects do travel. BackupComponent creates a node, calls load on it, and offers a list of nodes through getFileDescriptors. Whoever walks that list gets a file spec without the path that goes with it, and cannot find out that an entry is a link, let alone where it points. The only way round today is to parse the same XML a second time, which would duplicate the URL-decoding decision as well.

The core of the change is therefore a set of read accessors: getPath, isLink, getLinkSrc, getLinkTarget, getLinkType and getAlternatePath. Each returns its field as it stands. I keep the plain getter style of getFileSpec, and I add no setters, since load is the natural place for these values to come from and nothing suggests a caller should alter them.

One accessor needs more than a field that already exists. The link block opens on the presence of IS_LINK_TYPE, because its condition is val != null, and only inside it does isLink become the result of comparing with "TRUE". The field also starts out false. So false covers two situations: the element had no link information at all, or it had the attribute with some value other than "TRUE". In the second case the link attributes are still read, so a caller relying on isLink alone would wrongly conclude there is nothing to look at. I record the distinction in a new boolean, hasLinkAttributes, set to true as the first statement of the block and exposed under the same name.

Take an element with FILE_SPEC="a.dbf", IS_LINK_TYPE="FALSE" and LINK_SRC="/u01/a.dbf", with no URL encoding. Under the present lines linkSrc ends up holding "/u01/a.dbf" and isLink is false, but a caller can see neither. With the accessors, hasLinkAttributes() gives true, isLink() gives false and getLinkSrc() gives "/u01/a.dbf". Take the same element without IS_LINK_TYPE: on a fresh node hasLinkAttributes() and isLink() both give false, and getLinkSrc() gives the initial empty string, because the block is never entered. The two elements now differ for the caller, where isLink() alone would have made them look the same.

I considered having the link getters return something only when isLink is true. That would hide values the loader deliberately keeps for IS_LINK_TYPE="FALSE", and the comment above the block describes exactly that case as intended. I also considered folding path and file spec into one joined string. That would force me to choose a separator and decide what a trailing one means, and nothing here settles it; handing out the parts leaves that choice with code that knows the platform. Deriving the new flag from a non-empty linkSrc would not work either, since an element may carry IS_LINK_TYPE with an empty LINK_SRC.

Missing attributes deserve a word in the comments. The val != null check shows that getAttribute is expected to return null for an absent attribute, so with no URL encoding an element that has IS_LINK_TYPE but no LINK_SRC leaves linkSrc null rather than empty. Until now that stayed inside the object; once there is a getter it becomes something callers meet. I prefer to document it over turning it into an empty string, because null says the attribute was missing and loading is meant to stay as it is. What the decoder does with null still has to be checked, but I am not touching those calls.

Calling load twice on one node is the other edge. The new flag is set only inside the block, so it behaves like isLink: a second element without IS_LINK_TYPE would leave both as the first one set them. That keeps the flag and the link fields in agreement with each other. BackupComponent makes a new node before loading, so this probably never arises in practice. The sentence in the class comment about what is readable becomes false and has to be reworded along with the accessors.

A test should load three elements: one without IS_LINK_TYPE, one with "TRUE" and one with "FALSE", the last two with link attributes filled in. It should pin hasLinkAttributes() as false, true, true and isLink() as false, true, false, and check that the link source comes back in both latter cases. One more element with URL_ENCODE="TRUE" and an escaped path should show that getPath() hands out the decoded text. getFileSpec() and isDbDisplayPathSet() should be asserted alongside, to show that existing callers still get the same answers.

@@ -2,8 +2,8 @@
  * Holds one file entry read from a FILE_DESCRIPTOR element. load rejects any other tag with an
  * IOException. It then copies PATH and FILE_SPEC and, only when the element carries IS_LINK_TYPE,
  * the link fields, the alternate path and the display-path flag. Values are URL-decoded when
- * URL_ENCODE is exactly "TRUE". Only the file spec and the display-path flag are readable from
- * outside.
+ * URL_ENCODE is exactly "TRUE". All loaded values are readable from outside but can only be set
+ * through load. hasLinkAttributes tells whether the element carried IS_LINK_TYPE at all.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +15,11 @@
     private String path = "";
 
     private String fileSpec = "";
+
+    /**
+     * Set by load when IS_LINK_TYPE is present, whatever its value.
+     */
+    private boolean hasLinkAttributes = false;
 
     private boolean isLink = false;
 
@@ -31,6 +36,14 @@
 
     private String alternatePath = "";
 
+    /**
+     * The PATH value that goes with the file spec, or null if the element had none.
+     */
+    public String getPath()
+    {
+        return path;
+    }
+
     public String getFileSpec()
     {
         return fileSpec;
@@ -39,6 +52,48 @@
     public boolean isDbDisplayPathSet()
     {
         return isDbDisplayPath;
+    }
+
+    /**
+     * True when the element carried IS_LINK_TYPE, even with a value other than "TRUE". The link
+     * values and the alternate path are read only in that case.
+     */
+    public boolean hasLinkAttributes()
+    {
+        return hasLinkAttributes;
+    }
+
+    /**
+     * True only when IS_LINK_TYPE is exactly "TRUE". Use hasLinkAttributes to tell an explicit
+     * non-link from an element without link information.
+     */
+    public boolean isLink()
+    {
+        return isLink;
+    }
+
+    /**
+     * Like the other link values and the alternate path, this is empty when the element had no
+     * IS_LINK_TYPE, and may be null when it had one but lacked this attribute.
+     */
+    public String getLinkSrc()
+    {
+        return linkSrc;
+    }
+
+    public String getLinkTarget()
+    {
+        return linkTarget;
+    }
+
+    public String getLinkType()
+    {
+        return linkType;
+    }
+
+    public String getAlternatePath()
+    {
+        return alternatePath;
     }
 
     public void load(XmlElement2 xml) throws IOException
@@ -66,6 +121,7 @@
         // IS_LINK_TYPE="FALSE" still reads the link attributes while isLink stays false.
         if (val != null)
         {
+            this.hasLinkAttributes = true;
             this.isLink = "TRUE".equals(val);
             this.linkSrc = isUrlEncode ? UrlCodec.decode(xml
                     .getAttribute("LINK_SRC")) : xml.getAttribute("LINK_SRC");
